The settings test only ever confirms the clear-cache question, so it never checks that declining it leaves the image caches alone. The dialog helper can only press the confirming button. The tests should also cover turning such a question down, and pin that nothing is cleared.

Today `confirm(message)` reads the message of the latest MyDialog and always presses `btn_dialog_right`. The settings test seeds one memory entry and one disk entry into ImageLoader's caches, taps `rl_delete_cache`, confirms "确定清除缓存吗" and then asserts both caches are empty. The cancel path of that same question is never exercised. A dialog whose left button also cleared the cache, or did nothing and left the dialog open, would pass every current test.

The simplest way to cover it is to give the existing helper an option for which button to press. I keep `confirm(String)` as it is for its current callers, in the history and settings tests, and make it delegate to a new `confirm(String, boolean)`. That overload presses the right button when accept is true and `btn_dialog_left` otherwise. MyDialog's layout probably carries that left button next to the right one. The message check stays shared, so a declined dialog is still checked to be the expected one. I prefer this to a separate helper that would duplicate the getLatestDialog lookup and its caveat comment.

In the settings test, the decline goes right after seeding and before the existing confirm. Tapping `rl_delete_cache` opens a fresh dialog, so getLatestDialog is the clear-cache question, as the helper's comment requires. After pressing the left button, the dialog must no longer be showing. The memory cache keys must still be non-empty, and the disk cache must still return an existing file for "http://example.invalid/a.png". The existing steps then run unchanged: a second tap, a confirm, the "清除缓存成功" toast and empty caches. This also shows that declining doesn't spoil a later clear.

For example, with the entry "http://example.invalid/a.png_4x4" seeded, a decline should leave keys() still holding that key rather than an empty collection. The following accept still ends with keys() empty and get(...) null, exactly as asserted now. One limit remains: clearing might be asynchronous, and the checks right after the decline can't prove no late clear is ever queued. However, a clear started by the left button would likely already have touched the memory cache by then.

@@ -136,11 +136,19 @@
 
     /** Checks the message of the MyDialog shown last and presses its right button. */
     static void confirm(String message) {
+        confirm(message, true);
+    }
+
+    /**
+     * Checks the message of the MyDialog shown last and presses its right button when accept is
+     * true, or its left button to turn the request down.
+     */
+    static void confirm(String message, boolean accept) {
         // getLatestDialog returns the last dialog created even if it has since been dismissed, so
         // callers must open the dialog just before calling this.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_dialog_message));
-        assertTrue(dialog.findViewById(R.id.btn_dialog_right).performClick());
+        assertTrue(dialog.findViewById(accept ? R.id.btn_dialog_right : R.id.btn_dialog_left).performClick());
     }
 
     /** Waits until the view shows the image that ImageLoader loaded from url. */
@@ -471,6 +479,12 @@
         // each cache.
         loader.getMemoryCache().put("http://example.invalid/a.png_4x4", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         loader.getDiskCache().save("http://example.invalid/a.png", new ByteArrayInputStream(new byte[] {1, 2}), null);
+        // Turning the question down closes the dialog and keeps both seeded entries.
+        click(settings, R.id.rl_delete_cache);
+        confirm("确定清除缓存吗", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loader.getMemoryCache().keys().isEmpty());
+        assertTrue(loader.getDiskCache().get("http://example.invalid/a.png").exists());
         click(settings, R.id.rl_delete_cache);
         confirm("确定清除缓存吗");
         waitForToast("清除缓存成功");
